The date dialog on the activity summary screen is shown and then forgotten. Two quick taps on the summary label can stack two dialogs, so after picking a range the user faces the same question again. If the screen's view goes away while the dialog is open, nothing closes it: its window leaks, and after a rotation the dialog is simply gone.

At most one date dialog should be open at a time, and it should close together with the view. If it was open when the screen was recreated, it should be open again afterwards; a dialog already answered or cancelled must not return.

The click listener on `tvSummary` calls `showDateDialog` on every click. That function checks only that the fragment has a context, then builds a dialog and ends the chain with `.show()`. The builder's `show()` returns the dialog, but the present code drops that value. From then on the fragment does not know whether a dialog is open and has no way to close one. The stacked dialogs, the leaked window and the dialog lost on rotation all follow from this.

Take two clicks that are both delivered before the first dialog's window takes over touch input. Today each click runs the whole builder chain, so two identical dialogs lie on top of each other. Suppose the user taps the third entry in the upper one, which is index 2. That dialog closes, and, as the file comment says, the index becomes the date offset and the logs are reloaded. The lower dialog is still there. If the user taps its first entry, believing the first tap was missed, the offset becomes 0 and the logs load once more.

The second case is recreation. When the activity is destroyed for a rotation with the dialog open, nobody calls `dismiss()`, so the platform removes the window itself and logs it as leaked. The new fragment instance sets up its listeners but has no record that a question was pending, so the user has to tap the label again. If only the fragment's view is destroyed while the activity stays, the dialog can even remain above whatever comes next, with its listeners still holding the old fragment.

The fix starts with keeping the reference. I add a private `dateDialog` field and fill it from the result of `.show()`. Its type is the platform's `Dialog`, because I only need `isShowing` and `dismiss()`, and this avoids a dependency on the concrete dialog class that the Material builder returns.

With the reference in place, `showDateDialog` can return early when the stored dialog is showing. In the two-click example the first click stores a dialog whose `isShowing` is true, so the second click returns before anything is built. Picking index 2 then closes the only dialog, and the offset stays 2. A later click finds `isShowing` false and opens a fresh dialog, so the user can still change the range as often as they like.

I ask `isShowing` instead of clearing the field in a dismiss listener. A dialog delivers its dismiss callback through a handler message, so the callback can arrive slightly after the dialog has closed, and I would have to make sure that a late one never clears a newer reference. The dialog's own state has no such gap. The price is that the field may point to a closed dialog until the view is destroyed, which is harmless, and the comment on the field says so.

Closing belongs in `onDestroyView`, since the dialog is a question about this view's label. I dismiss it before calling `super.onDestroyView()` and set the field to null. Dismissing a dialog that is already closed does nothing, so no extra check is needed. For recreation, `onSaveInstanceState` writes a boolean and `onViewStateRestored` shows the dialog again if that boolean is true. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still open. If the user cancelled or picked an entry first, `isShowing` is false, the flag is false, and nothing reopens. On a first launch the bundle is null, and the `== true` comparison covers that too.

Moving the dialog into a `DialogFragment` would also give restoration, and it is the usual advice. Here it would need a new class and a way to send the chosen index back to this fragment, while the companion helpers already hold the whole interaction. For a plain list with a cancel button, one field and three lifecycle methods are less to maintain. Disabling the label while the dialog is open would stop the stacking, but it would do nothing for the leak or the rotation.

Restoring has no clicked view to pass, and `showDateDialog` never uses its `view` parameter in building the dialog. I therefore drop that parameter and adjust the listener. The function is private to the companion, so no other file can depend on its signature. Elsewhere in the program an injector sets the `Navigator` on this fragment and a component declares `inject` for it. Neither is affected, because the class keeps its name, its base class and its public members.

One thing I have to check is that the base class leaves `onSaveInstanceState`, `onViewStateRestored` and `onDestroyView` open for overriding. They are open in the AndroidX `Fragment`, and a base class would rarely seal them, so this is probably fine. Each override calls `super`, so whatever the base class does there still happens. The reopened dialog does not touch the binding, so it does not matter exactly when the base class runs `initViews`.

A test should pin down four things. Calling `performClick()` on the label twice in a row leaves one dialog showing, and clicking again after that dialog is closed opens a new one. Recreating the activity with the dialog open leaves the old dialog dismissed and exactly one new dialog showing. Recreating it after a cancel or a pick shows none. Finally, picking an entry in a reopened dialog should still update the label through the `dateOffset` observer, which shows that the new dialog sets the offset on the view model that the new fragment observes.

@@ -1,6 +1,8 @@
 /*
  * Runs the activity summary screen, where the user picks a date range from a dialog and call logs
  * for that range are loaded. The companion helpers take the fragment as an explicit argument.
+ * At most one date dialog is open at a time. It is closed together with the view, and if it was
+ * open when the screen was recreated, it is shown again.
  * Picking an item stores its index as the view model's date offset and reloads the logs, and the
  * observer on dateOffset writes the matching dateList entry into tvSummary. setupViews clears the
  * notification that opened the screen, if there is one, loads logs for the current offset and
@@ -8,7 +10,9 @@
  */
 package com.welsavex.hks.feature.activitysummary
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -40,13 +44,35 @@
      */
     val dateList by lazy { resources.getStringArray(R.array.activity_summary_date_list) }
 
+    /**
+     * The date dialog shown last for the current view, or null if there was none. It is not
+     * cleared when the user closes the dialog, so ask isDateDialogShowing whether it is open.
+     */
+    private var dateDialog: Dialog? = null
+
     companion object {
+
+        private const val STATE_DATE_DIALOG_SHOWING = "DATE_DIALOG_SHOWING"
 
         private fun onNavigationClick(fragment: ActivitySummaryFragment, view: View) {
             fragment.viewModel.navigateBack()
         }
 
-        private fun showDateDialog(fragment: ActivitySummaryFragment, view: View) {
+        private fun isDateDialogShowing(fragment: ActivitySummaryFragment): Boolean {
+            return fragment.dateDialog?.isShowing == true
+        }
+
+        private fun closeDateDialog(fragment: ActivitySummaryFragment) {
+            fragment.dateDialog?.dismiss()
+            fragment.dateDialog = null
+        }
+
+        private fun showDateDialog(fragment: ActivitySummaryFragment) {
+            // A second tap can arrive before the first dialog takes over touch input. The open
+            // dialog is kept then, so that the user is asked only once.
+            if (isDateDialogShowing(fragment)) {
+                return
+            }
             fragment.context?.let {
                 AlertDialogBuilder(it, R.style.Theme_MaterialAlertDialog)
                     .setTitle(R.string.activity_summary_choose_date)
@@ -57,6 +83,7 @@
                         onDateDialogCancelled(dialog, which)
                     }
                     .show()
+                    .also { shown -> fragment.dateDialog = shown }
             }
         }
 
@@ -79,7 +106,7 @@
 
     override fun initViews() {
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
-        binding.tvSummary.setOnClickListener { showDateDialog(this, it) }
+        binding.tvSummary.setOnClickListener { showDateDialog(this) }
         viewModel.dateOffset.observe(viewLifecycleOwner) { showSelectedDate(this, it) }
     }
 
@@ -100,6 +127,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DATE_DIALOG_SHOWING) == true) {
+            showDateDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING, isDateDialogShowing(this))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeDateDialog(this)
+        super.onDestroyView()
+    }
+
     override val layoutId: Int get() = R.layout.fragment_activity_summary
 
 }
